Module types defined in the database don't behave like real members of the registry. A type stored in mixed or lower case can never be looked up, because lookups upper-case the name but the database names are stored as they come. A database row named like a built-in type replaces that constant with a different, merely equal instance. Reloading only ever adds, so a type deleted from the database stays known until restart. Lookups should ignore case consistently, and built-in constants must keep their identity. Reloads should mirror the database and either apply completely or not at all. Callers also need a way to list all known types and to tell built-in ones from database-defined ones.

Today the class keeps one static HashMap, `types`, which the private constructor fills as a side effect. The seven built-in constants register under their own upper-case names. A static block then calls `loadFromDb`, which reads every `ModuleTypeData` row, trims the value and puts `new ModuleType(name)` into the map under that trimmed name. The put is in fact done twice, once by the constructor and once by the loop. `getInstance` upper-cases its argument before looking it up. The builders that parse templates and application modules call `loadFromDb` again each time they run, so the map is rebuilt many times over the life of the process.

This produces three faults. The first is case. Keys from the database keep their original spelling, while the lookup always upper-cases. A row "Custom" is stored under "Custom", and `getInstance("Custom")` looks for "CUSTOM" and throws `InvalidModuleTypeException`. The comment on `getInstance` even admits that such a type is unreachable. The only way to define a usable type in the database today is to store it entirely in upper case, and nothing enforces that.

The second fault is identity. A row "WEB" creates a second object named "WEB" and overwrites the entry for the constant. After that, `getInstance("web")` returns an object that equals `ModuleType.WEB` but is not the same object. Most callers compare with `equals`, so much of the code copes. But the constants exist precisely so that code can treat them as singletons, and quietly swapping them out is a trap. Every reload also replaces every database-defined type with a fresh object. Anything that cached an instance from an earlier load then holds a stale one.

The third fault is that a reload never removes anything. A row deleted from the database stays in the map until the JVM restarts. The map is also a plain HashMap that is mutated in place. A builder on one thread can be iterating over rows and putting entries while another thread calls `getInstance` on the same map. That is both a data race and a window in which the set of types is half old and half new.

I want the registry to become a snapshot that is replaced as a whole. `types` becomes a volatile reference to a map keyed by upper-case name. `loadFromDb` builds a fresh map and assigns it only after every row has been processed. A reader gets either the old snapshot or the new one, never a mixture. If the DAO throws `SQLException`, the `KanahaSystemException` escapes before the assignment and the previous set stays in force. If a row's value is null and `trim` fails, the same holds. The new map is wrapped with `Collections.unmodifiableMap`, so that nothing can slip back into mutating it in place.

The built-in constants need their own home, because a rebuilt snapshot has to start from them. I add a second map, `builtInTypes`, declared before the constants for the same static-initialization reason that `types` already is. The constructor stops registering itself, since it now also creates database types that must not land in the live map directly. A small private factory, `builtIn`, creates a constant and puts it into both maps. The seven constant declarations call it instead of the constructor. The constant names and their public fields stay exactly as they are, so every `ModuleType.EXTERNAL` or `ModuleType.LB` reference elsewhere still compiles and gets the same object.

I also considered upper-casing database names when the instance is created. That would make lookups work, but it would change what `toString` returns for those types. `getTypesAsString` feeds that text into error messages, and it may be written back into templates. Instead, only the map key is normalized. The instance keeps the spelling it was registered with, so "Custom" is found by "custom", "CUSTOM" or "Custom", and it still prints as "Custom". Equality stays name-based and case-sensitive, exactly as `equals` and `hashCode` define it now.

The rebuild starts from a copy of `builtInTypes`. Built-in names are already upper case, so their keys are already normalized. For each row I compute the upper-case key and skip the row if that key is already present. This covers two situations: a row that names a built-in type in any case, and a second row whose name differs from an earlier one only by case. The first one wins in both, and the first one is always the constant for built-ins. Otherwise I look the key up in the snapshot that was current when the load began. If an instance with exactly the same name is there, I reuse it. If not, because the type is new or its spelling changed in the database, I create a new one. This keeps a database type stable across repeated reloads, which matters because the builders reload so often.

Two examples make the difference concrete. Suppose the table holds "WEB" and "Custom". Today, `getInstance("web") == ModuleType.WEB` is false, because the row replaced the constant, and `getInstance("custom")` throws. With the new code, the first comparison is true, because the row is skipped in favour of the constant. The second call returns an instance whose `toString` is "Custom". Now suppose "Custom" is deleted and the builder reloads. Today `types.get("Custom")` still answers. After the change, the next snapshot no longer contains it, and `getInstance("Custom")` throws `InvalidModuleTypeException`. That last result is a behaviour callers will notice, and it is intended: the registry should mirror the database.

Listing is the other gap. There is no way to ask which types exist, so a screen or a validation message cannot offer the choices. I add a static `getAllTypes` that returns a fresh array ordered by upper-case name, built from a TreeMap over the current snapshot. The result is deterministic, and callers cannot reach into the registry through it. I also add an instance method `isBuiltIn`. It checks whether `builtInTypes` maps this object's name to this very object. An equal database instance with the same name therefore answers false. With the new loading rules such an instance can no longer be reached through `getInstance`, but the check still expresses the intent precisely.

Comments have to follow the change. The comment on the static block says a database row with the same name replaces the entry with an equal instance, which is now false. The `getInstance` comment about lower-case types being unreachable is also now false. The `loadFromDb` javadoc needs to state the reload contract: built-ins are kept, known instances are reused, removed rows disappear, and a failed read leaves the old set. The comment on the `types` field moves along with the new maps. `loadFromDb` keeps its signature and unchecked exception, so the builders that call it need no change. `getInstance` keeps its body and still never returns null. I need two new imports, `Collections` and `TreeMap`.

Static initialization order deserves care. Both maps are field initializers placed before the constants, so they exist by the time `builtIn` runs. `types` still starts as a mutable HashMap during initialization, and `builtIn` writes into it. The static block's `loadFromDb` then replaces it with an unmodifiable snapshot that already contains the constants. `builtIn` is private and only used by those initializers, so nothing writes into the unmodifiable map afterwards. If the class-level load fails, class initialization fails just as it does today.

A test should pin down several cases. `getInstance` finds a mixed-case database type under any spelling and returns the same instance across two consecutive reloads. A database row "web" or "WEB" leaves `getInstance("WEB")` identical to `ModuleType.WEB`. Deleting a row and reloading makes its name unknown. Two rows differing only in case yield one type, the first one read. A DAO failure leaves the previous lookups working. `getAllTypes` includes all seven constants in name order, and `isBuiltIn` is true exactly for those seven.

@@ -10,9 +10,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ModuleType {
 
@@ -27,20 +29,37 @@
     private final String name;
 
     /**
-     * Declared before the constants below, because their constructors register into it during
-     * static initialization.
+     * The built-in types, keyed by name. Declared before the constants below, because their
+     * initializers register into it during static initialization.
      */
-    private static final Map types = new HashMap();
+    private static final Map builtInTypes = new HashMap();
+
+    /**
+     * Every known type, keyed by upper-case name: the built-in types plus those read from the
+     * database. loadFromDb never modifies the map in place; it builds a new one and swaps it in,
+     * so a concurrent lookup sees either the old or the new set, never a mixture.
+     */
+    private static volatile Map types = new HashMap();
 
 	private ModuleType (String name){
 		this.name = name;
-		types.put(name, this);
-	}
-
-	/**
-	 * Never returns null: an unknown name throws InvalidModuleTypeException. The name is
-	 * upper-cased first, so "web" finds WEB, but a database type stored in lower case is
-	 * unreachable.
+	}
+
+	/**
+	 * Creates one of the built-in constants and registers it. Only called from the static
+	 * initializers below.
+	 */
+	private static ModuleType builtIn(String name) {
+		ModuleType moduleType = new ModuleType(name);
+		builtInTypes.put(name, moduleType);
+		types.put(name, moduleType);
+		return moduleType;
+	}
+
+	/**
+	 * Never returns null: an unknown name throws InvalidModuleTypeException. The lookup ignores
+	 * case, so "web" finds WEB and a database type stored as "Custom" is found by "custom" or
+	 * "CUSTOM"; the returned instance keeps the spelling it was registered with.
 	 */
 	public static ModuleType getInstance(String name) throws InvalidModuleTypeException {
 		ModuleType moduleType = (ModuleType)types.get(name.toUpperCase());
@@ -51,18 +70,18 @@
 		} 
 	}
 
-	public final static ModuleType EXTERNAL   = new ModuleType("EXTERNAL");
-	public final static ModuleType LB         = new ModuleType("LB");
-	public final static ModuleType STANDALONE = new ModuleType("STANDALONE");
+	public final static ModuleType EXTERNAL   = builtIn("EXTERNAL");
+	public final static ModuleType LB         = builtIn("LB");
+	public final static ModuleType STANDALONE = builtIn("STANDALONE");
 	
-	public final static ModuleType WEB        = new ModuleType("WEB");
-	public final static ModuleType APP        = new ModuleType("APP");
-	public final static ModuleType DB         = new ModuleType("DB");
-	public final static ModuleType J2EE       = new ModuleType("J2EE");
+	public final static ModuleType WEB        = builtIn("WEB");
+	public final static ModuleType APP        = builtIn("APP");
+	public final static ModuleType DB         = builtIn("DB");
+	public final static ModuleType J2EE       = builtIn("J2EE");
 
 	static {
-		// Runs after the built-in constants exist. A database row with the same name replaces the
-		// map entry with an equal instance.
+		// Runs after the built-in constants exist. A database row whose name matches a built-in
+		// type, ignoring case, leaves the built-in constant in place.
 		loadFromDb();
 	}
 
@@ -74,8 +93,11 @@
 	}
 
     /**
-     * This method is used to initiliaze the Static data structure that is required for various
-     * ModuleType entries
+     * Rebuilds the set of known module types from the database. The result is the built-in types
+     * plus one type per distinct database name, compared without regard to case. Built-in
+     * constants are never replaced, a type already known under exactly the same name keeps its
+     * instance, and a database type whose row has since been removed is no longer found. If the
+     * database cannot be read, the previous set stays in effect.
      * @throws KanahaSystemException if the module types cannot be read from the database
      */
     public final  static void loadFromDb()
@@ -86,13 +108,26 @@
         {             
             DAOFactory  daos = new com.quasavio.kanaha.datacentermodel.oracle.DAOFactory();               
             Collection c = daos.getModuleTypeDataDAO().findAll(connection);
+            Map current = types;
+            // Built-in names are already upper case, so they serve as keys unchanged.
+            Map loaded = new HashMap(builtInTypes);
             ModuleTypeData mtd; 
             for(Iterator itr = c.iterator(); itr.hasNext();) 
             {               
                 mtd = (ModuleTypeData) itr.next();
                 String name = mtd.getValue().trim();
-                types.put(name, new ModuleType(name));
+                String key = name.toUpperCase();
+                if (loaded.containsKey(key)) {
+                    // A built-in type, or a name already seen in this load: the first one wins.
+                    continue;
+                }
+                ModuleType known = (ModuleType) current.get(key);
+                if (known == null || !known.name.equals(name)) {
+                    known = new ModuleType(name);
+                }
+                loaded.put(key, known);
             }
+            types = Collections.unmodifiableMap(loaded);
         } catch (SQLException e) {
 			// Wrapped as an unchecked exception, so callers such as TemplatesBuilder need not
 			// declare SQLException.
@@ -148,4 +183,21 @@
 		}
 		return types.toString();
 	}
+
+	/**
+	 * Returns every known module type, built-in and database-defined, ordered by upper-case name.
+	 * The array is a copy; changing it does not affect the registry.
+	 */
+	public static ModuleType[] getAllTypes() {
+		Collection all = new TreeMap(types).values();
+		return (ModuleType[]) all.toArray(new ModuleType[all.size()]);
+	}
+
+	/**
+	 * Tells whether this is one of the constants declared in this class, as opposed to a type
+	 * read from the database.
+	 */
+	public boolean isBuiltIn() {
+		return builtInTypes.get(name) == this;
+	}
 }
